When the receiver delivers GGA data that breaks off after a line ending, the unfinished tail is still sent to subscribers as if it were valid. Subscribers should only ever get complete, terminated sentences, so that nobody parses a truncated position.

The GGA block decodes the buffer to a string, looks for the last CRLF, and drops the message only when that index is 0 or less. That proves a terminator exists somewhere after the first character, not that the data ends with one. When the check passes, the whole ggaData array goes into GGADataEventArgs, including anything after the last CRLF.

Take the 14 bytes "$GPGGA,1\r\n$GPG". The last CRLF is at index 8, so the present code posts all 14 bytes, with "$GPG" as a stray fragment. What I want is the first 10 bytes, ending in the CRLF. For "X\r\n" the present index is 1 and all 3 bytes are posted; the new length is 3, so the content is identical.

Rejecting any buffer that does not end in CRLF would be simpler, but it would throw away a good sentence because of a bad tail, so I prefer to cut the tail off. I also don't want to hold the fragment back for the next message: a buffer with no CRLF at all is already logged and dropped, so subscribers cannot count on joining pieces today. I look for the terminator in the bytes rather than in the decoded string, because a string index matches a byte offset only while every character is one byte, and a noisy buffer may break that. The string then has no further use in this block.

The drop rule must stay as it is: no CRLF, or a CRLF only at position 0, still logs the same text and posts nothing. An empty buffer never enters the scan and ends up there too. Several complete sentences in one buffer still travel together in one event. I assume getData never returns null, which still has to be checked. Tests should pin the fragment case, an already clean sentence, a lone CRLF, and a buffer with no terminator. Padding after the last CRLF, if the SDK ever leaves any, disappears from the event as well.

@@ -239,18 +239,16 @@
         if ((0x10000L & ulmsg) != 0) {
             CHC_Buffer buffer = new CHC_Buffer();
             CHC_Receiver.CHCGetGPGGAData(mReceiverRef, buffer);
-            // The raw bytes are kept for the event. The UTF-8 string below is built only to
-            // validate the sentence ending.
             byte[] ggaData = buffer.getData();
-            String str = UtilByte.getString_UTF8(ggaData);
-            // Requires a CRLF after at least one character. A missing terminator gives -1 and a
-            // buffer that starts with CRLF gives 0; both are logged and dropped. "X\r\n" gives 1
-            // and is posted.
-            int index = str.lastIndexOf("\r\n");
-            if (index <= 0) {
+            // Only terminated sentences are posted; bytes after the last CRLF are cut off. Data
+            // without a CRLF after at least one byte gives 0 and is logged and dropped.
+            int length = getCompleteGgaLength(ggaData);
+            if (length == 0) {
                 L.e("err gga message without \r\n");
             } else {
-                GnssService.BUS.post(new GGADataEventArgs(EnumReceiverCmd.RECEIVER_ASW_SET_GNSS_GPGGA, ggaData));
+                byte[] sentences = new byte[length];
+                System.arraycopy(ggaData, 0, sentences, 0, length);
+                GnssService.BUS.post(new GGADataEventArgs(EnumReceiverCmd.RECEIVER_ASW_SET_GNSS_GPGGA, sentences));
             }
             // Released on both the logged and the posted path.
             buffer.delete();
@@ -380,6 +378,16 @@
                 GnssService.BUS.post(new CHCGetPosDataFrequencyEventArgs(EnumReceiverCmd.RECEIVER_CMD_GET_POS_DATA_FREQUENCY, ConversionSdkInfo.covEnumDataFrequency(frequency[0])));
             }
         }
+    }
+
+    /**
+     * Number of bytes up to and including the last CRLF, or 0 if no CRLF follows at least one byte.
+     */
+    private static int getCompleteGgaLength(byte[] data) {
+        for (int i = data.length - 2; i > 0; i--) {
+            if (data[i] == '\r' && data[i + 1] == '\n') return i + 2;
+        }
+        return 0;
     }
 
     /**
